When the consent information update fails, the listener gives up on the first failure. It immediately sets AppLovin consent, starts the SDK and reports "UMP Failed". A brief network hiccup at startup therefore skips the consent form for the whole session.

Screens that want it should be able to ask for a few delayed retries of the consent update, using the same request parameters, before falling back. Only the last failure should fall back and report to Amplitude. Screens that create the listener the way they do today must behave exactly as before.

Today `onConsentInfoUpdateFailure` logs the form error with `Log.w` and then commits to the fallback path. It sets `screen.appLovinConsent = true`, calls `screen.initAppLovin()` and logs "UMP Failed" to Amplitude with the error text and the new-user flag. Nothing distinguishes a permanent failure from a transient one, such as no connectivity for a second while the activity starts. Any failure means the user never sees the consent form in that session, and the ads run on the fallback consent. The listener has all it needs to try again. It is already both the success and the failure callback for the update, so it can simply be handed back to `requestConsentInfoUpdate`.

What it lacks is the request parameters and a budget. The original request is probably built in the screen, so the listener cannot know whether debug geography, under-age tagging or anything else was set. Guessing with a default builder could silently change the second request. So the caller supplies the `ConsentRequestParameters` it used, together with a maximum retry count, through a new three-argument constructor. The existing one-argument constructor delegates to it with no parameters and zero retries. `new UmpAndSdkInitListener(this)`, which the screen uses both for the consent flow and for `AppLovinSdk.initializeSdk`, keeps exactly today's behaviour.

In the failure callback I keep the `Log.w` line first, so every failed attempt still leaves a trace. If retries remain, I decrement the counter, schedule another update and return before touching `appLovinConsent`, `initAppLovin` or Amplitude. Only when the budget is spent does the method fall through to the unchanged fallback block. The Amplitude event keeps its name and its two fields. Anything already reading "UMP Failed" sees the same shape, now emitted once per exhausted attempt series rather than once per failure.

The retry is posted with a `Handler` on the main looper after a fixed delay of 2000 ms. The alternative is to call `requestConsentInfoUpdate` straight from inside the failure callback. An immediate retry after a network failure is very likely to fail the same way and would burn the whole budget in a few milliseconds. A short pause gives connectivity a chance to come back, and running on the main looper keeps the callbacks on the thread the UMP SDK already uses for them. `getConsentInformation` takes a context and `requestConsentInfoUpdate` takes an activity. The screen is already passed as the activity to `loadAndShowConsentFormIfRequired`, so it serves for both.

I also considered a retry loop driven from the screen. But the screen only sees the outcome through this listener. Keeping the counter here means success after a retry goes down the normal `onConsentInfoUpdateSuccess` path and hands off to `ConsentDismissListener` with nothing extra to wire up.

The constructor validates its input. A negative retry count throws `IllegalArgumentException`, and so does a positive count with null parameters, because a retry without parameters could not be issued. Zero retries with null parameters is the legitimate "old behaviour" case and is accepted. The file header comment describes the failure path as always falling back, so it has to say now that failures are repeated while retries remain and only then fall back.

Take a screen that builds the listener with its parameters and a count of 2. The first failure leaves one retry, schedules an update two seconds later and changes nothing on the screen. If that update succeeds, the consent form is loaded and shown if required, `appLovinConsent` is never forced, and no "UMP Failed" event is sent. If it fails twice more, the third failure finds zero retries left. It sets `appLovinConsent`, starts AppLovin and logs one "UMP Failed" event with the last error. That makes three attempts in total and three `Log.w` lines. With the one-argument constructor, the first failure goes straight to the fallback, as it does now.

One edge case is that the same class is also the SDK initialization listener. That is harmless, because the retry state only affects the consent callbacks and `onSdkInitialized` does not read it. Another is a screen that finishes during the delay. The posted request would then run against a finishing activity. The UMP SDK probably tolerates that, but it is worth checking before anyone configures long retry series.

A test should pin down several things. The one-argument constructor falls back on the first failure. With N retries, exactly N further update requests are made before `initAppLovin` is called once. A success on a retry never sets `appLovinConsent`. The two invalid constructor combinations throw.

@@ -2,12 +2,16 @@
  * Receives the results of the consent information update and of AppLovin SDK initialization for
  * one CITScreen, writing them into that screen's public fields. A successful consent update loads
  * and shows the consent form if one is required, and ConsentDismissListener handles what follows.
- * A failed update sets appLovinConsent, starts AppLovin through initAppLovin and logs an "UMP
- * Failed" event to Amplitude. Once the SDK reports it is initialized, an interstitial ad is
- * created with its listeners and its first load begins.
+ * A failed update is repeated after a short delay while retries remain (none unless a retry count
+ * and the request parameters are given to the constructor); once they run out it sets
+ * appLovinConsent, starts AppLovin through initAppLovin and logs an "UMP Failed" event to
+ * Amplitude. Once the SDK reports it is initialized, an interstitial ad is created with its
+ * listeners and its first load begins.
  */
 package com.teldavo.citapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -16,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.teldavo.screennavigation.CITCoreActivity;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -27,6 +32,13 @@
 public final class UmpAndSdkInitListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, AppLovinSdk.SdkInitializationListener
 {
     public final CITScreen screen;
+
+    // Parameters used to repeat a failed consent information update, and how many repeats remain
+    // before falling back to AppLovin without a consent form.
+    private final ConsentRequestParameters consentRequestParameters;
+    private int consentRetriesLeft;
+
+    private static final long CONSENT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration)
@@ -60,6 +72,12 @@
     {
 
         Log.w("TAG", String.format("%s: %s", e.getErrorCode(), e.getMessage()));
+        if (consentRetriesLeft > 0)
+        {
+            consentRetriesLeft--;
+            retryConsentInfoUpdate();
+            return;
+        }
         screen.appLovinConsent = true;
         screen.initAppLovin();
         JSONObject pObj = new JSONObject();
@@ -78,11 +96,42 @@
 
     }
 
+    private void retryConsentInfoUpdate()
+    {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UserMessagingPlatform.getConsentInformation(screen).requestConsentInfoUpdate(screen, consentRequestParameters, UmpAndSdkInitListener.this, UmpAndSdkInitListener.this);
+            }
+        }, CONSENT_RETRY_DELAY_MS);
+
+    }
+
     public UmpAndSdkInitListener(CITScreen screen)
     {
 
+        this(screen, null, 0);
+
+    }
+
+    public UmpAndSdkInitListener(CITScreen screen, ConsentRequestParameters consentRequestParameters, int maxConsentRetries)
+    {
+
         super();
+        if (maxConsentRetries < 0)
+        {
+            throw new IllegalArgumentException("maxConsentRetries must not be negative");
+        }
+        if (maxConsentRetries > 0 && consentRequestParameters == null)
+        {
+            throw new IllegalArgumentException("consentRequestParameters are required to retry");
+        }
         this.screen = screen;
+        this.consentRequestParameters = consentRequestParameters;
+        this.consentRetriesLeft = maxConsentRetries;
 
     }
 }
